The exam rules tests each cover a single mixed case. The result screen is only checked when some topics were never loaded, and its only right answer is a topic's second option. The answer card is only checked with a trailing unloaded topic, and only page 1 and the unloaded path are clicked. Nothing pins down a fully loaded exam: that every right answer counts, that no cell turns gray, and that clicks on the first page lead to page 0. Please add that coverage. Building the result screen and recording card messages should each be written once.

The test class drives two screens from hand-made TopicGroupBean lists. The first test builds an Intent for ZTZC_Topic_ResultContainer with a topic list, a topicCount of 5, a unit and a time of 3725 seconds. It then checks the total, the right count shown in two places, the elapsed-time text and the colour of five grid cells. The second test hands a ZTZC_Datika card three loaded topics and a count of 4. It checks four cell colours, then clicks cells 2 and 3 and reads what a Handler received.

Both tests are built around the awkward cases: topics that were never loaded, a wrong pick and an unanswered topic. That is useful, but it leaves the plain case untested. When topicCount equals the number of topics in the list, nothing checks that the grid stops drawing unloaded cells and that every right answer is counted. The only right answer in the result test is topic 1 with right id "1b", the second option. A scorer that mishandled the first option, for instance one that treated the option at index 0 as a default, would pass unnoticed. On the card, cell 2 is the only loaded topic that gets clicked, and it sits on page 1. No click on page 0 is ever checked, and a click on page 0 is the case where an off-by-one in the page lookup would send the wrong number.

So I want two new cases. The first gives the result screen a fully loaded exam where every topic is right and the first option is right at least once. The second gives the card a count that matches the loaded topics, and clicks its way through both pages.

Adding those cases as copies would double the boilerplate already in the file. The first test spends eight lines on one job: creating the LNZT_units with ZTDY_ID "5011", building the Intent with its four extras, and calling Robolectric.buildActivity(...).setup().get(). Every text assertion repeats the same cast to TextView followed by getText().toString(). The card test defines an anonymous Handler on the main looper that records what and arg1. A second card test would need exactly the same recorder. I'll pull these out into three small static helpers next to topic(), group() and colour(). showResult(groups, topicCount, seconds) returns the set-up activity, text(result, id) returns a view's text as a string, and recorder(sent) returns the recording Handler. The existing tests switch to the helpers. Their checks stay exactly as they are: the same ids, the same expected strings "5", "1", "1" and "1小时2分5秒", the same colour arrays and the same message assertions. Only the setup is shared.

I keep the unit's ZTDY_ID fixed inside showResult instead of making it a parameter. Nothing in the file varies it, and the scoring checks don't depend on it. A parameter nobody passes would only be noise. I name the helper showResult rather than result because the tests already use result as their local variable. Java would allow both names, but the line "result = result(...)" would read badly.

For the new result test I use two groups again: topic("1", "1a", "1a") and topic("2", "2b", "2b") on the first page, and topic("3", "3a", "3a") on the second, with topicCount 3. Under the rule the first test pins down, the total comes from topicCount, so allNum should read "3". All three picks match their right ids, so both rightNum views should read "3" as well. Compare the first test's input. There topicCount is 5 with three listed topics, of which one is right, one wrong and one unanswered, and the screen shows "5" and "1". The new input should give every cell from 0 to 2 the datika_right colour. Neither red nor ededed appears, because there is no wrong pick, no empty chosen id and no unloaded slot.

I keep the time at 3725 seconds and assert "1小时2分5秒" again. The one format I know for certain is the one the first test already checks. Choosing a time under an hour would force me to guess how the screen writes a missing hour, and that would turn the test into a statement about something I haven't read. The time assertion in the new case is still worth having. It shows the text comes out the same when the scoring path takes the all-right branch.

I don't assert the grid's item count. The first test reads five cells when topicCount is 5, which suggests the adapter sizes itself by topicCount. That is probably so, but the first test never checks getCount, so I check only the three cells I expect to exist. Reading a fourth cell would rest on an assumption.

For the new card test the topics are topic("1", "1a", "1a"), topic("2", "2a", "") and topic("3", "3a", "3b"), with the count set to 3. The expected colours follow the rule stated in the existing test: any pick gets the answered colour, even a wrong one, and an empty pick gets ededed. That gives answered, unanswered, answered. Topic 3 is a wrong pick on page 1, so it also confirms the card doesn't colour wrong answers red the way the result grid does. With the count equal to the loaded topics, no Color.GRAY cell should appear. The existing test shows GRAY only for the cell past the loaded topics, when the count is 4.

Then I click cells 0, 1 and 2 and idle the main looper, as the existing test does before reading messages. The existing test shows that a click on a loaded topic sends the page index as what: topic 3 gives 1. A click on an unloaded topic sends -1 together with the topic number. So cells 0 and 1 should each send what 0, and cell 2 should send what 1. Cell 1 is the unanswered topic. I expect it to navigate like any loaded topic, probably because the card separates loaded from unloaded and not answered from unanswered. If the card ever skipped unanswered topics or sent -1 for them, this test is where that would show.

I leave arg1 unchecked for loaded topics. The existing test only gives meaning to arg1 on the -1 path, where it carries the number 4. For a page message it might be an index within the page, or it might be unused. Pinning it down would be a guess. I also don't assert the exact number of messages. The existing test reads sent.get(0) and sent.get(1), which implies one message per click, but it never checks the size. Reading entries 0 through 2 already fails if a click sends nothing.

The header comment lists the helpers the file offers: topic(), group() and colour(). Once the new helpers exist that list is incomplete, so I'll add a sentence naming showResult(), text() and recorder() and what each does. The recorder's comment about recording what and arg1 moves into the helper with the Handler. The comment on 3725 seconds stays next to the call that passes it. I drop no check, and no existing expected value changes.

Nothing outside the test class calls these helpers. They are private static, and the existing test methods keep their names, so the wider program is unaffected. All the new code uses only types already imported in the file, so no import changes are needed.

@@ -3,7 +3,9 @@
  * server data, to check scoring, the elapsed-time text and the colour of each card cell. topic()
  * makes a topic with two options whose ids are the topic id plus "a" and "b", together with a
  * right id and a chosen id. An empty chosen id means the topic is unanswered. group() wraps topics
- * into one page, and colour() reads a cell's background colour through the adapter.
+ * into one page, and colour() reads a cell's background colour through the adapter. showResult()
+ * opens the result screen for a topic list, a topic count and a time in seconds, text() reads a
+ * view's text on it, and recorder() makes a Handler that records each message the card sends.
  */
 package com.example.zwjxt.ztzc;
 
@@ -82,6 +84,31 @@
 		return ((ColorDrawable) cell.getBackground()).getColor();
 	}
 
+	private static ZTZC_Topic_ResultContainer showResult(ArrayList<TopicGroupBean> groups, int topicCount, int seconds) {
+		LNZT_units unit = new LNZT_units();
+		unit.setZTDY_ID("5011");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZTZC_Topic_ResultContainer.class);
+		intent.putExtra("topicList", groups);
+		intent.putExtra("topicCount", topicCount);
+		intent.putExtra("ztdy", unit);
+		intent.putExtra("time", seconds);
+		return Robolectric.buildActivity(ZTZC_Topic_ResultContainer.class, intent).setup().get();
+	}
+
+	private static String text(ZTZC_Topic_ResultContainer result, int id) {
+		return ((TextView) result.findViewById(id)).getText().toString();
+	}
+
+	private static Handler recorder(final List<int[]> sent) {
+		return new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				// Each message the card sends is recorded as its what and arg1.
+				sent.add(new int[] {msg.what, msg.arg1});
+			}
+		};
+	}
+
 	@Test
 	public void scoreCountsOnlyRightAnswersOfAllTopics() {
 		ArrayList<TopicGroupBean> groups = new ArrayList<>();
@@ -89,22 +116,15 @@
 		// more topics were never loaded.
 		groups.add(group(topic("1", "1b", "1b"), topic("2", "2a", "2b")));
 		groups.add(group(topic("3", "3a", "")));
-		LNZT_units unit = new LNZT_units();
-		unit.setZTDY_ID("5011");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZTZC_Topic_ResultContainer.class);
-		intent.putExtra("topicList", groups);
-		intent.putExtra("topicCount", 5);
-		intent.putExtra("ztdy", unit);
 		// 3725 seconds is 3600 + 120 + 5, which is 1 hour, 2 minutes and 5 seconds.
-		intent.putExtra("time", 3725);
-		ZTZC_Topic_ResultContainer result = Robolectric.buildActivity(ZTZC_Topic_ResultContainer.class, intent).setup().get();
+		ZTZC_Topic_ResultContainer result = showResult(groups, 5, 3725);
 
 		// The total comes from topicCount (5), not from the three topics in the list. Only topic 1
 		// counts as right.
-		assertEquals("5", ((TextView) result.findViewById(R.id.mnks_topic_result_allNum)).getText().toString());
-		assertEquals("1", ((TextView) result.findViewById(R.id.mnks_topic_result_rightNum)).getText().toString());
-		assertEquals("1", ((TextView) result.findViewById(R.id.mnks_topic_result_rightNum_1)).getText().toString());
-		assertEquals("1小时2分5秒", ((TextView) result.findViewById(R.id.useTime)).getText().toString());
+		assertEquals("5", text(result, R.id.mnks_topic_result_allNum));
+		assertEquals("1", text(result, R.id.mnks_topic_result_rightNum));
+		assertEquals("1", text(result, R.id.mnks_topic_result_rightNum_1));
+		assertEquals("1小时2分5秒", text(result, R.id.useTime));
 		GridView grid = (GridView) result.findViewById(R.id.ztzc_datika_gridview);
 		int right = result.getResources().getColor(R.color.datika_right), none = result.getResources().getColor(R.color.ededed);
 		// A right answer gets datika_right, a wrong one red, and both the unanswered topic and the
@@ -120,17 +140,10 @@
 		groups.add(group(topic("1", "1a", "1b"), topic("2", "2a", "")));
 		groups.add(group(topic("3", "3a", "3a")));
 		final List<int[]> sent = new ArrayList<>();
-		Handler handler = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				// Each message the card sends is recorded as its what and arg1.
-				sent.add(new int[] {msg.what, msg.arg1});
-			}
-		};
 		ZTZC_Datika card = new ZTZC_Datika(RuntimeEnvironment.getApplication());
 		// The count of 4 is one more than the three loaded topics, so the last cell stands for an
 		// unloaded topic.
-		card.setdd(groups, handler, 4);
+		card.setdd(groups, recorder(sent), 4);
 
 		int answered = card.getContext().getResources().getColor(R.color.datika_right);
 		int unanswered = card.getContext().getResources().getColor(R.color.ededed);
@@ -149,4 +162,50 @@
 		assertEquals(-1, sent.get(1)[0]); // topic 4 is not loaded: its number goes along
 		assertEquals(4, sent.get(1)[1]);
 	}
+
+	@Test
+	public void scoreWithEveryTopicLoadedAndRight() {
+		ArrayList<TopicGroupBean> groups = new ArrayList<>();
+		// All three topics are loaded and right, and topic 1's right answer is its first option.
+		groups.add(group(topic("1", "1a", "1a"), topic("2", "2b", "2b")));
+		groups.add(group(topic("3", "3a", "3a")));
+		ZTZC_Topic_ResultContainer result = showResult(groups, 3, 3725);
+
+		// topicCount matches the list, and every topic counts as right.
+		assertEquals("3", text(result, R.id.mnks_topic_result_allNum));
+		assertEquals("3", text(result, R.id.mnks_topic_result_rightNum));
+		assertEquals("3", text(result, R.id.mnks_topic_result_rightNum_1));
+		assertEquals("1小时2分5秒", text(result, R.id.useTime));
+		GridView grid = (GridView) result.findViewById(R.id.ztzc_datika_gridview);
+		int right = result.getResources().getColor(R.color.datika_right);
+		// With no wrong, unanswered or unloaded topic, every cell gets datika_right.
+		for (int i = 0; i < 3; i++)
+			assertEquals("cell " + i, right, colour(grid.getAdapter(), i, grid));
+	}
+
+	@Test
+	public void answerCardWithEveryTopicLoadedSendsPages() {
+		List<TopicGroupBean> groups = new ArrayList<>();
+		groups.add(group(topic("1", "1a", "1a"), topic("2", "2a", "")));
+		groups.add(group(topic("3", "3a", "3b")));
+		final List<int[]> sent = new ArrayList<>();
+		ZTZC_Datika card = new ZTZC_Datika(RuntimeEnvironment.getApplication());
+		// The count matches the three loaded topics, so no cell stands for an unloaded topic.
+		card.setdd(groups, recorder(sent), 3);
+
+		int answered = card.getContext().getResources().getColor(R.color.datika_right);
+		int unanswered = card.getContext().getResources().getColor(R.color.ededed);
+		// The wrong pick on topic 3 still gets the answered colour, and no cell is gray.
+		int[] expected = {answered, unanswered, answered};
+		for (int i = 0; i < expected.length; i++)
+			assertEquals("cell " + i, expected[i], colour(card.gridView.getAdapter(), i, card.gridView));
+
+		card.gridView.performItemClick(null, 0, 0);
+		card.gridView.performItemClick(null, 1, 1);
+		card.gridView.performItemClick(null, 2, 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, sent.get(0)[0]); // topic 1 is on page 0
+		assertEquals(0, sent.get(1)[0]); // so is the unanswered topic 2
+		assertEquals(1, sent.get(2)[0]); // topic 3 is on page 1
+	}
 }
